In the elevator search dialog, a user who wants to drop only the name or only the location has to delete that text character by character. Each of the two inputs should offer a one-tap way to empty itself, at the far end of its row and visible only while it holds text. The input should span the full row. The other filter must stay as typed, and the dialog must stay open.

Each TextField here is bound directly to the view model: value reads mElevatorName or mElevatorLocation, and onValueChange writes the typed string back. The only way to empty a field from within it is therefore to edit the text down to nothing. That is slow when someone keeps one condition and replaces the other, and more so if an earlier filter text is still in the model when the dialog opens. What is missing is a control that acts on one value only.

I want to use the trailingIcon slot of TextField for this. Overlaying another box at the end of the row would also work, but long input could then run underneath the label, whereas the slot reserves its own space. A small clickable Text reading "清除" suits a dialog that already uses text labels, and it needs no icon resource. The handler writes an empty string into the same state that onValueChange writes to, so the field stays controlled by the model and needs no extra local state.

The slot is always supplied, and the isNotEmpty check sits inside it. The reserved width is then the same for empty and filled fields, so the text area does not jump when the first character is typed. The cost is slightly less room for the placeholder, which I accept. The field also needs fillMaxWidth: neither call passes a modifier today, and Material's TextField only has a default minimum width of 280dp. On a wider row the label would otherwise float somewhere before the right edge. As a side effect, the tappable input area grows to the full row. Putting padding after clickable makes the touch target larger than the glyphs.

Take mElevatorName as "A栋" and mElevatorLocation as "大厅". Under the present lines, emptying the name takes two deletions, each passing through onValueChange. With the new lines, one tap on the name's label sets mElevatorName to "", its label disappears, and mElevatorLocation is still "大厅". If the name holds a single space, isNotEmpty is true and the label appears. That is deliberate, because such a value looks blank on screen but is still text in the model. With "" no label is drawn, so there is nothing to tap.

Clearing does not touch the dialog flag or start a refresh, so the emptied value should probably take effect only when the user confirms, as a manual deletion does; that handler still has to be checked. A Compose UI test should pin down that no clear label exists while both values are empty, that one appears for a filled field, and that tapping it empties only that field's value. It should run the same check for the location, since the two handlers are written separately and could easily be crossed.

@@ -158,6 +158,21 @@
                         TextField(
                             value = mViewModel.mElevatorName.value,
                             onValueChange = { mViewModel.mElevatorName.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            // The slot is always supplied, so the text area keeps its width when
+                            // the label appears. Tapping the label empties this field only.
+                            trailingIcon = {
+                                if (mViewModel.mElevatorName.value.isNotEmpty()) {
+                                    Text(
+                                        text = "清除",
+                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                        color = Color(0xFF409EFE),
+                                        modifier = Modifier
+                                            .clickable(onClick = { mViewModel.mElevatorName.value = "" })
+                                            .padding(ConvertUtils.value2dp(R.dimen.dp_3).dp)
+                                    )
+                                }
+                            },
                             textStyle = TextStyle(
                                 color = Color(0xFF606266),
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
@@ -226,6 +241,21 @@
                         TextField(
                             value = mViewModel.mElevatorLocation.value,
                             onValueChange = { mViewModel.mElevatorLocation.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            // Same clear label as the name field, but it empties only the
+                            // location.
+                            trailingIcon = {
+                                if (mViewModel.mElevatorLocation.value.isNotEmpty()) {
+                                    Text(
+                                        text = "清除",
+                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                        color = Color(0xFF409EFE),
+                                        modifier = Modifier
+                                            .clickable(onClick = { mViewModel.mElevatorLocation.value = "" })
+                                            .padding(ConvertUtils.value2dp(R.dimen.dp_3).dp)
+                                    )
+                                }
+                            },
                             textStyle = TextStyle(
                                 color = Color(0xFF606266),
                                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
